The CropImage test claims to check that the crop cuts a 2:3 region, but its only photo is already 2:3 once turned upright, so no cut ever happens and a crop that squashed the whole picture would still pass. The routing test also tries only a 90-degree EXIF rotation. Both gaps should be covered so that a regression in either the cut or the rotation handling is caught.

The crop test builds a 300x200 landscape photo tagged ORIENTATION_ROTATE_90 and asks CropImage for 100x150 at 2:3. Turned upright that photo is 200x300, exactly 2:3, so the whole image is scaled and nothing is cut away. The test name promises "CutsTwoByThree", but no photo with a different aspect ever reaches CropImage. If CropImage stretched any input to fill the requested size, the test would not notice. Separately, the routing test that sends rotated portrait photos to crop uses only ROTATE_90. The header promises that EXIF-rotated photos go to crop, so 180 and 270 deserve the same check. A check that only looks for 90 (or for 90 and 270 as "sideways") would otherwise pass unnoticed.

For the cut I want a photo whose result tells a real cut apart from a squash. Fixtures.jpeg's last three arguments, read from the existing case where 100 on a 300-wide photo gives "left third dark" with greys 20 and 230, are the width of the dark left band and the two grey levels. I take an upright 600x300 photo with the left 200 columns dark. A full-height 2:3 cut is 200 wide, and centred it spans columns 200 to 399, all light. Squeezing the whole 600x300 into 100x150 instead would scale by 1/6 and leave the dark band in output columns 0 to 32. So pixel (5, 75) is about 20 under a squash and about 230 under a centred cut. Pixel (94, 75) is light either way but guards the right edge. Under a cut its source column is around 388, inside the light band, and under a squash it is around 564, also light. I use ORIENTATION_NORMAL so the test isolates the cut from the rotation, which the existing case already covers. The cut is probably centred, as the default crop highlight usually is. That is the behaviour this new case pins down.

I could instead make the existing test use a non-2:3 photo. That would remove its clean check that rotation puts the dark third on top, so I add a separate case beside it. The new case reuses the same request shape of outputX 100, outputY 150 and aspect 2:3. It asserts RESULT_OK, the 100x150 size and the two grey levels with the same 12-level allowance for JPEG loss. The sampled pixels lie at least 10 source columns from the dark and light boundary, so ringing should stay within that allowance.

For the rotations, I add 40x60 portrait files tagged ROTATE_180 and ROTATE_270 to the loop, next to landscape and rotated. Each one then goes through both the gallery pick and the camera route on both screens. It must produce the same crop request and leave the temp file byte-identical to the picked file. A 180-degree photo stays portrait-shaped after turning, so this checks that routing keys on any non-zero orientation, not on the raw width and height alone.

Nothing else in the file changes. The other tests, the helpers and assertCropRequest stay as they are, and the header comment already describes both behaviours now under test.

@@ -97,8 +97,11 @@
 	public void landscapeOrRotatedPhotosGoToCropFromTheTempFile() throws Exception {
 		File landscape = Fixtures.jpeg("landscape.jpg", 60, 40, ExifInterface.ORIENTATION_NORMAL);
 		File rotated = Fixtures.jpeg("rotated.jpg", 40, 60, ExifInterface.ORIENTATION_ROTATE_90);
+		// Every EXIF rotation, not only 90, must send an otherwise portrait photo to crop.
+		File rotated180 = Fixtures.jpeg("rotated180.jpg", 40, 60, ExifInterface.ORIENTATION_ROTATE_180);
+		File rotated270 = Fixtures.jpeg("rotated270.jpg", 40, 60, ExifInterface.ORIENTATION_ROTATE_270);
 		for (Activity screen : screens) {
-			for (File photo : new File[] { landscape, rotated }) {
+			for (File photo : new File[] { landscape, rotated, rotated180, rotated270 }) {
 				assertCropRequest(pick(screen, photo));
 				// The picked file's bytes must be copied unchanged into the temp file that the
 				// crop request names.
@@ -167,6 +170,26 @@
 	}
 
 	@Test
+	public void cropImageCutsTheCentreOfAPhotoWiderThanTwoByThree() throws Exception {
+		// Upright 600x300 whose left third is dark. A 2:3 cut of full height is 200 wide, so a
+		// centred cut takes columns 200 to 399, all of them light.
+		File photo = Fixtures.jpeg(Utils.mTempFile, 600, 300, ExifInterface.ORIENTATION_NORMAL, 200, 20, 230);
+		Intent request = new Intent().putExtra(CropImage.IMAGE_PATH, photo.getPath())
+				.putExtra("outputX", 100).putExtra("outputY", 150)
+				.putExtra(CropImage.ASPECT_X, 2).putExtra(CropImage.ASPECT_Y, 3);
+		ActivityController<CropImage> crop = Robolectric.buildActivity(CropImage.class, request).setup();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
+		Bitmap out = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(100, out.getWidth());
+		assertEquals(150, out.getHeight());
+		// Squeezing the whole photo would leave the dark third in columns 0 to 32; the cut keeps
+		// the output light from edge to edge.
+		assertEquals(230, out.getPixel(5, 75) & 0xff, 12);
+		assertEquals(230, out.getPixel(94, 75) & 0xff, 12);
+	}
+
+	@Test
 	public void cropImageReturnsNoPathForAnImageItCannotDecode() throws Exception {
 		File text = Fixtures.notAnImage(Utils.mTempFile.getParentFile());
 		CropImage crop = Robolectric.buildActivity(CropImage.class, new Intent().putExtra(CropImage.IMAGE_PATH, text.getPath())).setup().get();
